The domain clash overlay draws the slider, the green box and the key letter, but gives the player no sign of whether the slider is inside the box at this moment. At speed the 3 px mark is hard to judge against a 21 px box, so the player must guess whether a press will count. The overlay should show this plainly. While the slider is inside the green box, the slider mark and the shown key letter should turn green. Otherwise they should look as they do today. This must follow the same window the click check accepts.

Inside the branch guarded by DomainClashNewDisplayOverlayIngameProcedure, the handler reads the PlayerVariables capability and draws three textures. The bar spans the -64 to 64 slider range. The green box is 21 px wide, left edge at w / 2 + (int) DomainClashGreenBoxValue - 10. The slider mark is 3 px wide, at w / 2 + (int) DomainClashSliderValue - 1. After that, each of the four Return procedures that returns true draws its letter at the random offset, always in colour -1, which is white. Nothing in that drawing depends on where the slider sits relative to the box. The player has to compare two moving pixel positions by eye.

The existing comment says the green box is the window DomainClashClickProcedure accepts, box value -10 to +10. The overlay already has both numbers, so it can work out "a press now would land" on its own and show it. I want that decision made once per frame, right after _vars is read. It goes into a boolean, inWindow, that the slider and letter drawing both use.

I compute it from the stored values, not from the drawn pixels. The click check probably compares the stored doubles, and the (int) casts in the blit calls truncate toward zero. A pixel test could then disagree with the real check near the edges. So the test is Math.abs(DomainClashSliderValue - DomainClashGreenBoxValue) <= 10, with both ends inside. That matches "-10 to +10" as the comment puts it. I still have to check that DomainClashClickProcedure really uses an inclusive bound, and adjust the comparison if it does not. I put the test in a small private static helper and the half-width of 10 in a named constant. The threshold then stands in one place, next to the comment that explains it, and is not buried in the render code.

Take w = 320 and a box value of 30. The box is drawn from 180 to 200. With a slider value of 40.0 the difference is exactly 10, so inWindow is true: the mark turns green and the letter is drawn green. With a slider value of 40.5 the difference is 10.5, so inWindow is false and everything stays white. The drawn mark still starts at 160 + 40 - 1 = 199 and overlaps the box edge at 200. That two-pixel overlap is the visual case where the old display was ambiguous, and the colour now settles it. With a slider value of 25.5 the difference is 4.5: inside, green.

For the slider mark I could add a second texture, but the file already controls tint through RenderSystem.setShaderColor. The blit uses the position-tex shader, which applies that colour. So I set a green tint (0.4, 1, 0.4, 1) just before the slider blit when inWindow is true, and call setShaderColor(1, 1, 1, 1) right after it in every case. The reset has to come straight after the slider. Otherwise the tint would leak into the letter text drawn next, and text rendering also reads the shader colour. The reset at the end of the handler stays as it is. The header promise that render state is reset whether or not anything is drawn still holds.

For the letter, m_280056_ already takes a colour argument, and today it is the literal -1. I replace it in all four calls with a local keyColor chosen from two constants. The white one keeps the value -1, so the outside-window look is unchanged. The green one is 0xFF55FF55, fully opaque so the text is not faded. All four letters still share one spot, so the comment about stacking stays true. I only extend the preceding comment to say what the colour means. The header comment at the top also gets a clause about the highlight, since it lists what the screen shows.

The other option, moving the tint into the green box, would be less useful. The player's eye follows the moving mark and the letter, not the stationary box. The box texture and its position stay exactly as they are, as do the bar and every coordinate.

Edge cases. If the capability is missing, orElse supplies a fresh PlayerVariables. The helper then works on its defaults, probably both zero, so the difference is 0 and the highlight shows. That is harmless, because the branch only runs while the display procedure accepts the player. If either value were NaN, Math.abs gives NaN and the comparison is false, so the display falls back to white rather than claiming a hit. Nothing in the stored variables or the network sync changes. The overlay only reads them.

A test should pin the helper at the boundaries: difference exactly 10 and exactly -10 are inside, 10.5 and -10.5 are outside, and equal values are inside. It should also pin that the letter colour is -1 whenever the helper returns false, so the ordinary look is unchanged. In game, I would set the box value to 30 and step the slider through 19.5, 20, 40 and 40.5. The colour should flip exactly between 19.5 and 20 and between 40 and 40.5, and the bar, box and mark should not move by a pixel.

@@ -2,7 +2,8 @@
  * Draws the domain clash mini-game during each RenderGuiEvent.Pre, but only while
  * DomainClashNewDisplayOverlayIngameProcedure accepts the local player. The slider, green box and
  * key letter are placed from the player's PlayerVariables capability, so the screen follows
- * whatever the game logic last stored there. Render state is set before the check and reset after
+ * whatever the game logic last stored there. While the slider lies inside the green box, the
+ * slider mark and the key letter turn green. Render state is set before the check and reset after
  * it, whether or not anything is drawn.
  */
 package zenmevio.client.screens;
@@ -33,6 +34,16 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DomainClashNewOverlay {
+	/**
+	 * Half the width of the window the green box marks: the slider counts as inside it while it lies
+	 * no further than this from DomainClashGreenBoxValue (box value -10 to +10).
+	 */
+	private static final double GREEN_BOX_HALF_WIDTH = 10;
+	/** Text colour of the key letter while the slider is inside the green box. */
+	private static final int IN_WINDOW_KEY_COLOR = 0xFF55FF55;
+	/** Text colour of the key letter while the slider is outside the green box. */
+	private static final int OUT_OF_WINDOW_KEY_COLOR = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,6 +62,10 @@
 			// If the capability is absent, orElse supplies a fresh PlayerVariables, so positions
 			// come from its defaults instead of failing.
 			ZenmevioModVariables.PlayerVariables _vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
+			// Decided once per frame from the stored values, before the (int) casts below, so the
+			// highlight follows the same box value -10 to +10 window as the click check.
+			boolean inWindow = isSliderInWindow(_vars);
+			int keyColor = inWindow ? IN_WINDOW_KEY_COLOR : OUT_OF_WINDOW_KEY_COLOR;
 			// The slider bar spans the slider range -64 to 64 around the centre. The green box is
 			// 21 px wide, the window DomainClashClickProcedure accepts (box value -10 to +10), and
 			// the slider mark sits on DomainClashSliderValue.
@@ -61,18 +76,25 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainclashgreenbox.png"), w / 2 + (int) _vars.DomainClashGreenBoxValue - 10, h / 2 + 50, 0, 0, 21, 8, 21, 8);
 			// The - 1 centres the 3 px mark on the value. At h / 2 + 48 with height 12, it reaches
 			// 2 px above and below the 8 px bar.
+			// While the slider is inside the green box, the mark is tinted green so the player can
+			// see that a press now would land. The colour is reset right after so the letters drawn
+			// next do not pick up the tint.
+			if (inWindow)
+				RenderSystem.setShaderColor(0.4F, 1, 0.4F, 1);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/domainclashslider.png"), w / 2 + (int) _vars.DomainClashSliderValue - 1, h / 2 + 48, 0, 0, 3, 12, 3, 12);
-			// The key to press is shown at the random offset the mini-game picked.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			// The key to press is shown at the random offset the mini-game picked, green while the
+			// slider is inside the green box and white otherwise.
 			if (ReturnDomainClashWProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "W", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "W", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, keyColor, false);
 			// All four letters share one spot, so if more than one procedure returns true they are
 			// drawn on top of each other.
 			if (ReturnDomainClashAProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "A", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "A", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, keyColor, false);
 			if (ReturnDomainClashSProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "S", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "S", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, keyColor, false);
 			if (ReturnDomainClashDProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "D", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "D", w / 2 + (int) _vars.RandomDomainClashX, h / 2 + (int) _vars.RandomDomainClashY, keyColor, false);
 		}
 		// Puts depth and blending back to their defaults for the HUD drawing that follows.
 		RenderSystem.depthMask(true);
@@ -81,4 +103,12 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Whether the slider currently lies inside the green box, that is no further than
+	 * GREEN_BOX_HALF_WIDTH from its centre. Both ends count as inside; a NaN value counts as outside.
+	 */
+	private static boolean isSliderInWindow(ZenmevioModVariables.PlayerVariables vars) {
+		return Math.abs(vars.DomainClashSliderValue - vars.DomainClashGreenBoxValue) <= GREEN_BOX_HALF_WIDTH;
+	}
 }
